The org-list wait in the QQ sign-in test is a bare counted loop of sleeps followed by an unchecked read. If the background fill never happens, the test does not say so. It dies later with a NullPointerException on the first `get`, or with an IndexOutOfBoundsException if the list arrives empty. A comment has to explain that crash in advance. The wait should be a single named step that still allows about ten seconds. When the list is missing or empty, it should fail with an assertion message saying which one, so the main test body reads as plain sign-in steps.

Right now the test waits for the org list inline. A `for` loop runs up to 200 times and calls `Thread.sleep(50)` while `BaseApplication.instance.getOrgList()` returns null. Then it calls `getOrgList()` once more and uses the result straight away. The three-line comment above the loop admits the weakness: if the list stays null, `orgs.get(0)` throws a NullPointerException. So a timeout in the background work shows up as an error inside the test method, not as an assertion failure that names the cause.

The cause is that the loop's only exit condition and the later read are separate things. Nothing after the loop checks which of its two exits was taken: list present, or counter exhausted. The same getter is written twice in a row and the reader has to work out the 200 × 50 ms budget. An empty list slips through the same way and turns into an IndexOutOfBoundsException at `get(0)`.

I want a small private helper next to `qq` and `weixin` that owns the whole wait and returns the list. It sets a deadline ten seconds ahead with `System.currentTimeMillis()`, reads the list once, and then sleeps 50 ms and reads again while the list is null and the deadline has not passed. It then asserts with `assertNotNull` and a message that the list was still not filled after RefreshOrgEvent. It also asserts with `assertFalse` that it is not empty, and returns it. The test body then becomes a single line, `List<OrgBean> orgs = awaitOrgList();`, and the explanatory comment moves into the helper where the polling actually happens.

I prefer a deadline to keeping the counter. The old loop's real bound depends on how long each `getOrgList()` call takes, and the stated 10 s is only approximate. A deadline states the budget directly and keeps the 50 ms step. I also thought about keeping the loop inline and adding an `assertNotNull` after it. That fixes the error message, but it leaves the awkward three-part idiom in the middle of a long test that is otherwise a readable sequence of sign-in steps. A helper mirrors how the file already hides SDK plumbing in `qq` and `weixin`.

No check gets weaker. The two existing assertions on `orgs.get(0)`, the org name "Reading Club" and enable 1, stay as they are, and so does the database read of the enabled org for member 1 expecting org id 61. The empty-list assertion is new, but it only replaces a crash that already happened in that case with a clear failure. The helper reads `BaseApplication.instance` the same way the test already does, so no new wiring is needed. It declares `throws InterruptedException`, which the test method's `throws Exception` already covers.

Besides the helper and the call site, two other places change. The static imports gain `assertFalse` and `assertNotNull` in alphabetical order next to the existing `assertEquals` and `assertSame`. The file header says "The two helpers build the SDK answers", which becomes false once a third private helper exists. I reword it so that the qq and weixin helpers build the SDK answers and a third waits for the org list filled in the background.

Take an example where the background fill finishes after about 300 ms. The old loop sleeps six or seven times, exits on the non-null check, reads the list and asserts "Reading Club". The new helper does the same number of 50 ms sleeps, sees a non-null, non-empty list before the deadline and returns it, and the same assertions pass. Now take the case where the fill never happens. The old code sleeps 200 times, leaves the loop with `getOrgList()` still null, and throws a NullPointerException at `orgs.get(0)`. The new code stops polling once ten seconds have passed and fails at `assertNotNull` with the message saying the list was never filled. If the server answered with no orgs, the old code would throw IndexOutOfBoundsException and the new code would fail with "org list is empty".

The later Weixin known-account path only waits for RefreshOrgEvent and checks the member level. It does not read the org list, so I leave it alone. Whether the list is reset on `signOut()` would still have to be checked before reusing the helper there. What the test should now pin down is unchanged: the org list arrives within the budget and holds the enabled "Reading Club", and the stored enabled org for member 1 is 61.

@@ -1,12 +1,14 @@
 /*
  * Runs QQ and Weixin sign-in through ThirdPartyLogin with a live server. An unknown account is
  * kept as the application's bindUser and announced by BindRequiredEvent. A known one signs the
- * member in and fills the org list and the org table. The two helpers build the SDK answers that
- * the login code takes.
+ * member in and fills the org list and the org table. The qq and weixin helpers build the SDK
+ * answers that the login code takes; a third waits for the org list filled in the background.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.bravano.vvportal.BaseApplication;
@@ -44,6 +46,20 @@
         ThirdPartyLogin.handleWeixinResponse(resp, "wx-app", "wx-secret", 2);
     }
 
+    private static List<OrgBean> awaitOrgList() throws InterruptedException {
+        // The org list is filled in the background after RefreshOrgEvent, so it is polled every
+        // 50 ms until it appears or 10 s have passed.
+        long deadline = System.currentTimeMillis() + 10_000;
+        List<OrgBean> orgs = BaseApplication.instance.getOrgList();
+        while (orgs == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            orgs = BaseApplication.instance.getOrgList();
+        }
+        assertNotNull("org list still not filled 10 s after RefreshOrgEvent", orgs);
+        assertFalse("org list is empty", orgs.isEmpty());
+        return orgs;
+    }
+
     @Test
     public void newAccountsAreHeldForBindingKnownOnesSignInWithTheirOrgs() throws Exception {
         try (Flow flow = new Flow()) {
@@ -64,13 +80,7 @@
             qq("qq-openid-1");
             flow.event(RefreshOrgEvent.class);
             assertEquals(1, BaseApplication.instance.getCurrentUser().level);
-            // The org list is filled in the background after RefreshOrgEvent, so it is polled for
-            // up to 200 × 50 ms = 10 s. If it stays null, the get below fails with a
-            // NullPointerException.
-            for (int i = 0; i < 200 && BaseApplication.instance.getOrgList() == null; i++) {
-                Thread.sleep(50);
-            }
-            List<OrgBean> orgs = BaseApplication.instance.getOrgList();
+            List<OrgBean> orgs = awaitOrgList();
             assertEquals("Reading Club", orgs.get(0).getOrgName());
             assertEquals(1, orgs.get(0).getEnable());
             // The enabled org for member 1 is read back from the database, showing the list was
